A review on a markup annotation can only be read one level deep. Replies to replies have to be gathered by hand, nothing leads from a reply to the annotation that opened the discussion, and the current state ignores a state recorded in answer to an earlier state. It also ranks dates as text, so differing UTC offsets can pick the wrong one.

Callers should get the whole discussion, its starting annotation, the state history, and each author's current state. The current state should follow chained states and real time, with unreadable dates counting as oldest. Looping references must not hang.

The reply support stops at the first level. The replies method walks the page's annotations and keeps a markup annotation only if its model's inReplyTo is the very dictionary this annotation's model holds. That is the right answer for direct replies, and I want to keep it. But a discussion is a tree, and anyone who wants all of it has to recurse over replies themselves, scan the page again at every node, and remember to protect themselves from references that loop.

The sharper problem is in currentState. It goes through replies, keeps those whose state model equals the argument, and returns the state of the latest one. The PDF format lets a reviewer change their mind by adding a new state annotation in reply to their previous one, not to the annotation under review. Such a second mark is not a direct reply, so the present loop never meets it and keeps reporting the outdated state.

Take an annotation A with a reply S1, state model Review and state Rejected, and a reply S2 to S1, state model Review and state Accepted, modified later. Today A.currentState("Review") sees only S1 and gives Rejected. With the chain followed, S1 and S2 are both marks on A, S2 is the later one, and the answer is Accepted.

There is a second fault in the same loop: it compares modificationDate values with plain compareTo. These are probably PDF date strings, which carry a local time followed by an offset. Compare D:20240301100000+02'00' with D:20240301093000Z. As text the first is greater, because 10 sorts after 09 in the hour position, so it wins today. In real time the first is 08:00 UTC and the second 09:30 UTC, so the second has to win. Reviewers in different time zones are exactly the people who exchange such marks.

I build both on one traversal. A private collector starts from this annotation's dictionary and visits replies depth first, parents before their replies, with siblings in page order. A flag limits it to replies that carry a state model. The full discussion uses it without the limit, the state history with it. The limit matters: a state given to an ordinary text reply is a verdict on that text reply and must not leak into the state of the annotation above it, so the walk must not pass through a plain comment when it looks for states.

While following states I let the walk pass through a mark of any state model and filter by model only afterwards. If a Marked entry sits between two Review entries in a chain, the later Review entry still speaks about the annotation at the top. Demanding the same model at every step would cut the chain there and bring back the outdated answer.

Calling replies recursively would be the shortest way to write this, but each call scans the page, so a long discussion on a busy page costs a scan per member. Instead I index the page's replies once by the dictionary they answer. The map has to be an IdentityHashMap, because the present test is ==, and a map based on equals could merge two distinct dictionaries with the same content. The replies method can read the same index, so there is one definition of what a direct reply is. It still returns a fresh, modifiable list in page order, and still List.of() when there is no model or no page.

The walk uses an explicit stack, so a very long chain of answers does not consume the call stack. A visited set, also by identity and seeded with the starting dictionary, ends loops. If A answers B and B answers A, the discussion under A holds B only. One small consequence is that an annotation naming itself as its parent no longer counts as its own state mark in currentState, although replies still lists it as it does now. I consider that correct, since such a reference is damage and not a review.

Going upwards, I follow inReplyTo until an annotation has no parent or is not a markup annotation. It already copes with the unbound case and with parents that need a new wrapper. Because it may build a new wrapper for the same dictionary, the loop check cannot rely on wrapper identity; it uses the dictionary when a model is bound and the annotation itself otherwise. In a loop there is no true top, so I return the first annotation met twice and say so in the doc comment. An annotation that replies to nothing is its own starting point.

For dates I parse the text into an Instant. Everything after the year is optional in the format, so missing parts fall back to the first month, the first day and midnight, and a missing offset is read as UTC. Two dates without offsets therefore keep the order their local times give. I subtract the offset in minutes and do not build a ZoneOffset, which rejects values beyond eighteen hours; an odd offset in a file should not make an otherwise usable date unreadable.

Dates that cannot be parsed need a fixed place, or the ordering would not be consistent and the sort could fail. I rank all of them before every readable date and compare them with each other as text, as today. This does change one result: a text such as "yesterday" currently beats any date starting with D, because a lowercase y sorts higher, and from now on it loses. An empty date remains the oldest against any real date.

The history is sorted oldest first with the list's stable sort, and currentState becomes the state of its last entry. The present >= lets the later reply in page order win a tie between direct replies, and the stable sort preserves that. A chained mark follows its parent in the walk, so with equal timestamps the answer beats the mark it answers, which is what one wants when dates only resolve to a second. If the newest mark carries no state, the result is empty, just as latest.state() can be empty now.

A single current state hides disagreement, so each author's standing is also needed. I replay the history into a LinkedHashMap, removing the author's earlier entry before storing the new one, so the order follows each author's latest mark. An author whose newest mark has no state is left out, in line with currentState. The keys are the author names that AnnotationFactory hands over through setMarkupInfo, so two people using the same name are merged; the annotations offer no better identity here.

The tests should pin down the Rejected and Accepted chain, the two timestamps with different offsets, a tie between two direct replies, and an unreadable date against a readable one. They should also check that a state under a plain comment stays out of the parent's history, that A and B answering each other terminates in both directions, that the full discussion lists a parent before its replies, and that unbound annotations give empty lists and an empty map. The setters that throw a licence exception are not touched, so test fixtures have to come from parsed documents containing such replies.

@@ -5,7 +5,9 @@
  * and measure queries read the bound AnnotationModel when one exists and fall back to the local
  * fields otherwise. Replies are found by scanning the page's annotations for ones whose inReplyTo
  * is this annotation's own dictionary, and resolveAnnotation turns a referenced dictionary back
- * into the page's existing wrapper or a fresh one.
+ * into the page's existing wrapper or a fresh one. Whole discussions are walked over an index of
+ * the page's replies; state queries follow only replies that carry a state model, and order them
+ * by the moment their modification dates denote.
  */
 package xss.it.pdf.annotations;
 
@@ -13,9 +15,22 @@
 import com.daldevo.it.pdf.LicenseErrors;
 import com.daldevo.it.pdf.PdfDictionary;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xss.it.pdf.render.PdfPage;
 
@@ -34,6 +49,14 @@
 		PdfFreeTextAnnotation,
 		PdfFileAttachmentAnnotation,
 		PdfSoundAnnotation {
+	/**
+	 * PDF date: year, then optional month, day, hour, minute and second, then an optional UTC
+	 * offset made of a sign, hours and minutes.
+	 */
+	private static final Pattern PDF_DATE = Pattern.compile(
+			"(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?"
+					+ "(?:([Zz+-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
+
 	private String author = "";
 	private float opacity = 1f;
 	private String creationDate = "";
@@ -134,6 +157,20 @@
 		throw LicenseErrors.licenseException("PdfMarkupAnnotation.setInReplyTo");
 	}
 
+	/// The annotation that started the discussion this annotation belongs to, which is this
+	/// annotation itself when it replies to nothing. If the references form a loop, the first
+	/// annotation met twice is returned.
+	public PdfAnnotation threadRoot() {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		PdfAnnotation root = this;
+		while (root instanceof PdfMarkupAnnotation markup && visited.add(markup.threadKey())) {
+			Optional<PdfAnnotation> parent = markup.inReplyTo();
+			if (parent.isEmpty()) return markup;
+			root = parent.get();
+		}
+		return root;
+	}
+
 	/// The relationship between this annotation and its parent.
 	public String replyType() {
 		AnnotationModel model = model();
@@ -151,19 +188,17 @@
 		// Unbound annotations, or ones without a page, have no replies, since replies are looked
 		// up only among the page's annotations.
 		if (model == null || page == null) return List.of();
-		PdfDictionary parent = model.dictionary();
-		List<PdfMarkupAnnotation> result = new ArrayList<>();
-		for (PdfAnnotation candidate : page.annotations()) {
-			// Identity comparison: a candidate counts only if its inReplyTo is the very dictionary
-			// object this model holds, so replies on other pages are not found.
-			if (candidate instanceof PdfMarkupAnnotation markup && markup.model() != null
-					&& markup.model().inReplyTo() == parent) result.add(markup);
-		}
-		return result;
+		return indexReplies(page).getOrDefault(model.dictionary(), new ArrayList<>());
 	}
 
 	public PdfTextNoteAnnotation addReply(String author, String text) {
 		throw LicenseErrors.licenseException("PdfMarkupAnnotation.addReply");
+	}
+
+	/// All markup annotations on the same page that reply to this annotation directly or through
+	/// other replies, state marks included. Each reply comes before the replies to it.
+	public List<PdfMarkupAnnotation> thread() {
+		return collectReplies(false);
 	}
 
 	/// The annotation state, or empty.
@@ -181,25 +216,41 @@
 		return text.isEmpty() ? Optional.empty() : Optional.of(text);
 	}
 
-	/// The state of the most recently modified reply whose state model equals
-	/// `stateModel`, or empty.
+	/// The state of the most recently modified state mark whose state model equals
+	/// `stateModel`, or empty. Marks made in reply to earlier marks count as well.
 	public Optional<String> currentState(String stateModel) {
-		PdfMarkupAnnotation latest = null;
-		for (PdfMarkupAnnotation reply : replies()) {
-			// Only replies whose state model equals the argument are weighed; because of >= a
-			// later reply in page order wins a tie, e.g. two replies with equal modification dates
-			// leave the second as latest.
-			if (reply.stateModel().map(stateModel::equals).orElse(false)
-					&& (latest == null || reply.modificationDate().compareTo(latest.modificationDate()) >= 0)) {
-				latest = reply;
-			}
-		}
-		// The chosen reply's own state may itself be empty.
-		return latest == null ? Optional.empty() : latest.state();
+		List<PdfMarkupAnnotation> history = stateHistory(stateModel);
+		// The last mark's own state may itself be empty.
+		return history.isEmpty() ? Optional.empty() : history.get(history.size() - 1).state();
 	}
 
 	public PdfTextNoteAnnotation setState(String stateModel, String state, String author) {
 		throw LicenseErrors.licenseException("PdfMarkupAnnotation.setState");
+	}
+
+	/// The replies that record a state of this annotation under `stateModel`, oldest first.
+	/// Marks made in reply to earlier marks are included; states given to ordinary replies are not.
+	public List<PdfMarkupAnnotation> stateHistory(String stateModel) {
+		List<PdfMarkupAnnotation> result = new ArrayList<>();
+		for (PdfMarkupAnnotation reply : collectReplies(true)) {
+			if (reply.stateModel().map(stateModel::equals).orElse(false)) result.add(reply);
+		}
+		// The sort is stable, so of two marks with equal dates the one reached later stays last.
+		result.sort((first, second) -> comparePdfDates(first.modificationDate(), second.modificationDate()));
+		return result;
+	}
+
+	/// The current state under `stateModel` for each author, ordered by the date of the author's
+	/// latest mark. Authors whose latest mark has no state are left out.
+	public Map<String, String> currentStates(String stateModel) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (PdfMarkupAnnotation reply : stateHistory(stateModel)) {
+			String reviewer = reply.author();
+			// Removing first moves the author to the end, behind everyone who marked earlier.
+			result.remove(reviewer);
+			reply.state().ifPresent(state -> result.put(reviewer, state));
+		}
+		return result;
 	}
 
 	/// The linked popup annotation, or empty when none exists.
@@ -238,6 +289,56 @@
 		return unbound;
 	}
 
+	/// What identifies this annotation while references are followed: the dictionary when bound,
+	/// since several wrappers may stand for one dictionary, otherwise the annotation itself.
+	private Object threadKey() {
+		AnnotationModel model = model();
+		return model == null ? this : model.dictionary();
+	}
+
+	/// Collects direct and nested replies, parents first and siblings in page order. With
+	/// `statesOnly` the walk neither returns nor passes through replies without a state model.
+	private List<PdfMarkupAnnotation> collectReplies(boolean statesOnly) {
+		AnnotationModel model = model();
+		PdfPage page = getPage();
+		if (model == null || page == null) return List.of();
+		Map<PdfDictionary, List<PdfMarkupAnnotation>> index = indexReplies(page);
+		// Seeded with this annotation, so references that loop back to it end the walk.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(model.dictionary());
+		Deque<PdfMarkupAnnotation> pending = new ArrayDeque<>();
+		pushReplies(index.get(model.dictionary()), pending);
+		List<PdfMarkupAnnotation> result = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			PdfMarkupAnnotation reply = pending.pop();
+			if (statesOnly && reply.stateModel().isEmpty()) continue;
+			PdfDictionary dictionary = reply.model().dictionary();
+			if (!visited.add(dictionary)) continue;
+			result.add(reply);
+			pushReplies(index.get(dictionary), pending);
+		}
+		return result;
+	}
+
+	/// Pushes the replies in reverse, so that the first one is popped first.
+	private static void pushReplies(List<PdfMarkupAnnotation> replies, Deque<PdfMarkupAnnotation> pending) {
+		if (replies == null) return;
+		for (int i = replies.size() - 1; i >= 0; i--) pending.push(replies.get(i));
+	}
+
+	/// Lists the page's bound markup replies, in page order, under the dictionary they reply to.
+	private static Map<PdfDictionary, List<PdfMarkupAnnotation>> indexReplies(PdfPage page) {
+		// Identity keys: a reply counts only if its inReplyTo is the very dictionary object the
+		// parent's model holds, so replies on other pages are not found.
+		Map<PdfDictionary, List<PdfMarkupAnnotation>> index = new IdentityHashMap<>();
+		for (PdfAnnotation candidate : page.annotations()) {
+			if (!(candidate instanceof PdfMarkupAnnotation markup) || markup.model() == null) continue;
+			PdfDictionary parent = markup.model().inReplyTo();
+			if (parent != null) index.computeIfAbsent(parent, key -> new ArrayList<>()).add(markup);
+		}
+		return index;
+	}
+
 	@Override
 	public void setRect(float x, float y, float width, float height) {
 		throw LicenseErrors.licenseException("PdfMarkupAnnotation.setRect");
@@ -294,4 +395,37 @@
 		borderWidth = width;
 		this.dashPattern = dashPattern == null || dashPattern.length == 0 ? null : dashPattern.clone();
 	}
+
+	/// Orders PDF dates by the moment they denote; unreadable dates come before all others and are
+	/// compared with each other as text.
+	private static int comparePdfDates(String first, String second) {
+		Instant firstMoment = parsePdfDate(first);
+		Instant secondMoment = parsePdfDate(second);
+		if (firstMoment == null && secondMoment == null) return first.compareTo(second);
+		if (firstMoment == null) return -1;
+		if (secondMoment == null) return 1;
+		return firstMoment.compareTo(secondMoment);
+	}
+
+	/// The moment a PDF date denotes, or null when the text is no valid date.
+	private static Instant parsePdfDate(String text) {
+		Matcher matcher = PDF_DATE.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		// A date without an offset is read as UTC.
+		int offsetMinutes = datePart(matcher, 8, 0) * 60 + datePart(matcher, 9, 0);
+		if ("-".equals(matcher.group(7))) offsetMinutes = -offsetMinutes;
+		try {
+			return LocalDateTime.of(datePart(matcher, 1, 0), datePart(matcher, 2, 1), datePart(matcher, 3, 1),
+					datePart(matcher, 4, 0), datePart(matcher, 5, 0), datePart(matcher, 6, 0))
+					.minusMinutes(offsetMinutes).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeException e) {
+			// The digits fit the pattern but name no real date, e.g. month 13.
+			return null;
+		}
+	}
+
+	private static int datePart(Matcher matcher, int group, int fallback) {
+		String digits = matcher.group(group);
+		return digits == null ? fallback : Integer.parseInt(digits);
+	}
 }
